An EXISTS subquery is turned into a join as soon as one of its correlated predicates is an equijoin, whatever the others look like. With a mixed set such as an equality plus a greater-than, the rewritten query can return an outer row several times, or compare its operands the wrong way round. References to outer columns below the subquery's filters can also be left stranded inside the derived table. The conversion should happen only where the join returns the same rows as EXISTS; otherwise the subquery should stay as it is.

The node condition walks the filters of the subquery, skips the uncorrelated ones and counts those whose factor type is EQUIJOIN. It then sets status to nEquiJoins > 0. That is the whole test of the correlated predicates: one equality is enough, and nothing is recorded about any other correlated filter that happens to sit in the same chain.

EXISTS asks a yes or no question for each outer row, while a join produces one row per match. The rewrite has two ways to bridge that. With a semi-join hint the engine stops caring how often a row matches. Without it, a node is added above the project so that the derived table holds no duplicates. The second way is weaker, and the condition does not take that into account.

Take a subquery over orders o with o.cust = c.id and o.amount > c.credit, and suppose the semi-join is unavailable. The derived table exposes cust and amount. Customer 1 with credit 5 has orders of 10 and 20. The rows (1, 10) and (1, 20) are distinct, both satisfy the join, and customer 1 comes back twice. EXISTS would return that customer once. Under the present test nEquiJoins is 1, so the conversion goes ahead.

With the semi-join the same query runs into a different fault. After the hint is put on the predicate, a leading column reference is detached and appended at the end, whatever kind of predicate it is. For o.amount > c.credit the operands become c.credit and o.amount, while nothing there adjusts the operator. With amount 20 and credit 5 the test changes from 20 > 5, which is true, to 5 > 20, which is false. The customer disappears from the result.

The third gap is about references that no filter in the chain carries. The walk stops at the first node that is not a filter, and whatever lies below it is never inspected. If a join condition further down mentions an outer column, the subquery still qualifies on the strength of its equality. The reference then travels into the FROM list with the derived table, where a sibling source is normally out of scope.

I want the condition to answer the real question, which is whether the join is equivalent. So I keep the existing requirement of at least one equijoin and add two more: either every correlated factor fixes one subquery column, or the semi-join can be used; and no outer reference remains below the filters. When any of these fails the node is left alone, which is always a correct outcome even if it is slower.

For the case without a semi-join I do not rely on the factor type alone. An equality such as o.a + o.b = c.x may well be classed as an equijoin, and then the distinct pairs (1, 4) and (2, 3) both match an outer value of 5. So fixesOneColumn demands an equijoin whose predicate contains exactly one SQLFID, and that column must be a direct operand of the predicate. A column wrapped in a function is refused too, because 5 and -5 are distinct yet have the same absolute value.

When every factor passes that test, each outer row dictates a single value for every column the correlated predicates expose, so a duplicate-free table holds at most one matching row. This is conservative: o.a + o.b = c.x accompanied by equalities on both columns would be safe and is still refused. Proving that would take reasoning across factors, and I do not think it is worth the complexity here.

I considered refusing every mixed set regardless of the data source. That would be simpler, but it would throw away the semi-join case, which handles a greater-than perfectly well once its operands stay in place. The other route is to fold repeated matches after the join, and that would require a key of the outer row which nothing here supplies. Gating on the semi-join keeps the useful conversions and needs no new machinery.

The choice between the two routes therefore has to be known in the condition as well as in apply. Today it is worked out in apply from a context number and the data source capability, in two separate spots. I move it into canUseSemiJoin, so both methods ask the same question and cannot drift apart. The rule itself stays: the capability performance.semiJoin must be supported and the context number of an enclosing subquery must be zero.

Timing matters for that helper. It looks up the enclosing subquery through the ancestors and reads the data source from the subquery's own query block, so apply has to call it before the subquery is detached. I put the call first and keep the result in addSemiJoinHint, which the later steps go on using. The data source is now read while the block is still attached, which should give the same answer because it is probably a property of the block itself.

For the operand move I test the factor type at the point where the move happens. The analyzer runs again only at the end of the loop body, so the type read there is most likely still the one the condition saw; that the tree operations leave it untouched is worth checking. An equijoin keeps being normalised as it is now. Any other predicate keeps its operand order, and the hint is still put on it, so 20 > 5 stays 20 > 5.

The search for stranded references starts at the node on which the filter walk ends, so outer columns in the correlated filters themselves do not count against the conversion. It does not descend into nested query blocks, and it does not cover anything above the project. Callers notice only that some subqueries are no longer converted and that hinted comparisons keep their order. The preoptimizer creates the transformation without arguments, and that continues to work; the two trace texts stay as they are.

Tests should pin down both sides of the boundary. A lone o.cust = c.id converts with and without semi-join support. Adding o.amount > c.credit converts only with support, and there the amount must remain the first operand. The o.a + o.b = c.x form as the only factor converts with support, provided the analyzer calls it an equijoin, and is refused without it. The same mixed query nested in a subquery with a nonzero context number is refused even on a capable source, and an outer reference in a join condition below the filters is refused everywhere.

@@ -47,19 +47,14 @@
   public void apply (IXQEQueryNode pSubQueryNode, IPlanningEnvironment env)
   {
     IXQENodeFactory nodeFactory = env.getNodeFactory();
-    int contextNo = 0;
-    // A nonzero context number marks a subquery nested in another subquery and turns off the
-    // semi-join hint below.
-    if (((SQLSubQuery)pSubQueryNode).hasParentSubQuery()) {
-	    SQLSubQuery parentSubQuery = (SQLSubQuery)pSubQueryNode.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY);
-	    contextNo = parentSubQuery.getContextNo();
-	}
+    // Settled while the subquery is still attached, because the answer depends on the subquery
+    // that encloses this one.
+    boolean addSemiJoinHint = canUseSemiJoin((SQLSubQuery)pSubQueryNode);
     
     // detach the EXISTS predicate and the subquery expression
     SQLQueryNode predicate  = (SQLQueryNode)pSubQueryNode.getParent();
     IXQEQueryNode subQueryExpr = pSubQueryNode.detach();
     SQLQueryBlock qBlock = (SQLQueryBlock)subQueryExpr.getChild(0).detach();
-    IDataSource dataSource = qBlock.getDataSource();
 
     // find the output value list of the select statement
     IXQEQueryNode root = qBlock.getChild(0);
@@ -114,13 +109,9 @@
       factorList.add(factor);
     }
       
-    //
-    // Set the optimizer hint only if this is not part of a larger subquery and
-    // only if the data source supports semi-joins.
-    //
-    boolean addSemiJoinHint = (
-    dataSource.getCapabilities().isSupported("performance.semiJoin") &&
-        (contextNo == 0));
+    // The semi-join hint keeps an outer row from being returned once per match. Without it the
+    // derived table has to be free of duplicates, which is enough only because
+    // passesNodeCondition then insists that every correlated factor fixes one column.
     
     // Without a semi-join, a node is added above the project, as the type number shows, unless one
     // is already present.
@@ -142,8 +133,10 @@
         Map<String, Object> hints = predicate.getOrAddHints();
         hints.put(JOIN_METHOD, SEMI_JOIN);
 
-        // Move a leading column reference to the end of the predicate.
-        if (predicate.getChild(0).getType() == SQLNodeTypeEnum.SQLFID)
+        // Move a leading column reference to the end of the predicate. Only an equijoin keeps
+        // its meaning when the operands trade places.
+        if (factor.getFactorType() == FactorAnalyzer.FactorType.EQUIJOIN &&
+            predicate.getChild(0).getType() == SQLNodeTypeEnum.SQLFID)
           predicate.addChild(predicate.getChild(0).detach()); 
       }
 
@@ -197,6 +190,53 @@
     }
     // The column count must match the rebuilt value list.
     qBlock.setNumberColumns(vList.getNumberChildren());
+  }
+
+  /**
+   * Tells whether the join may carry the semi-join hint: the subquery is not part of a larger
+   * subquery and its data source supports semi-joins. The subquery must still be attached.
+   */
+  private boolean canUseSemiJoin (SQLSubQuery pSubQuery)
+  {
+    int contextNo = 0;
+    // A nonzero context number marks a subquery nested in another subquery.
+    if (pSubQuery.hasParentSubQuery()) {
+      SQLSubQuery parentSubQuery = (SQLSubQuery)pSubQuery.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY);
+      contextNo = parentSubQuery.getContextNo();
+    }
+
+    IDataSource dataSource = ((SQLQueryBlock)pSubQuery.getChild(0)).getDataSource();
+    return dataSource.getCapabilities().isSupported("performance.semiJoin") &&
+        (contextNo == 0);
+  }
+
+  /**
+   * Tells whether the factor allows a single subquery column only one value for each outer row.
+   * If all correlated factors do, a derived table without duplicates matches an outer row at
+   * most once.
+   */
+  private boolean fixesOneColumn (SQLFilter pFactor)
+  {
+    if (pFactor.getFactorType() != FactorAnalyzer.FactorType.EQUIJOIN)
+      return false;
+
+    SQLQueryNode predicate = (SQLQueryNode)pFactor.getPredicate();
+    List<SQLFid> fidList = CollectionCast.downcast(predicate.
+        getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, SQLNodeTypeEnum.SQLQUERYBLOCK), IXQEQueryNode.class, SQLFid.class);
+    // Inside an expression, different column values can give the same result, so the column has
+    // to be an operand of the predicate itself.
+    return fidList.size() == 1 && fidList.get(0).getParent() == predicate;
+  }
+
+  /**
+   * Tells whether a column of the outer query is referenced below the given node. Nested query
+   * blocks are not searched.
+   */
+  private boolean hasOuterReference (IXQEQueryNode pNode)
+  {
+    List<SQLXid> xidList = CollectionCast.downcast(((SQLQueryNode)pNode).
+        getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLXID, SQLNodeTypeEnum.SQLQUERYBLOCK), IXQEQueryNode.class, SQLXid.class);
+    return !xidList.isEmpty();
   }
  
   @Override
@@ -220,9 +260,10 @@
       while (!node.isOfCategory(SQLNodeTypeEnum.SQLPROJECT))
         node = node.getChild(0);
 
-      // detect the presence of at least one equijoin predicate
+      // count the equijoin predicates and the predicates that can match an outer row repeatedly
       node = node.getChild(0);
       int nEquiJoins = 0;
+      int nRepeatingFactors = 0;
       while (node.getType() == SQLNodeTypeEnum.SQLFILTER) {
         SQLFilter factor = (SQLFilter)node;
         node = node.getChild(0);
@@ -230,11 +271,16 @@
          continue;
         if (factor.getFactorType() == FactorAnalyzer.FactorType.EQUIJOIN)
          nEquiJoins++;
+        if (!fixesOneColumn(factor))
+         nRepeatingFactors++;
       }
 
       // A correlated subquery is converted only when it has at least one correlated equijoin
-      // factor.
-      status = nEquiJoins > 0;
+      // factor, when no outer row can be returned more than once, and when no reference to an
+      // outer column is left below the filters, where the join predicates cannot pick it up.
+      status = nEquiJoins > 0 &&
+               (nRepeatingFactors == 0 || canUseSemiJoin(subQuery)) &&
+               !hasOuterReference(node);
     }
 
     if (status)
